On the rental home screen, the collection list, shop-in page and order list all need a logged-in user. When a logged-out user taps one of them, only the login screen starts and the tap is forgotten. After logging in, the user is back on the home screen and has to find and tap the same entry again.

Please make the screen continue to the chosen destination once the user comes back logged in. If they return without logging in, nothing should open, then or later. Each tap should still be tracked exactly once, and users already logged in should notice no difference.

Three click handlers, onCollectClick, onShopInClick and onOrderClick, share one shape. Each logs its event, asks Utility.checkHasLogin(), and then either navigates or calls Utility.startLogin. The else branch does nothing beyond starting login, so no trace of the tapped entry survives. When the login screen closes, the activity has nothing that says where the user wanted to go, and that is the whole cause of the second tap.

The fix needs two things: a memory of the interrupted navigation, and a moment at which to use it. For the memory I keep a nullable function, pendingAfterLogin, and route all three handlers through one helper, runWithLogin. If the user is logged in, the helper runs the action at once. Otherwise it stores the action and starts login exactly as today. The three copies of the login check become one, so they cannot drift apart on this behaviour.

For the moment I choose onResume. The activity already overrides onActivityResult, which looks like the natural hook, but the handlers call Utility.startLogin with only the activity and receive no request code. I therefore have nothing to match a result against, and results go to the presenter first anyway. onResume needs no such contract. The activity resumes when the login screen in front of it goes away, and checkHasLogin() then gives the answer that matters.

Take a logged-out user who taps the collection entry. Today A_ZC0559003275 is logged, checkHasLogin() is false, login starts, and after a successful login the home screen simply reappears. With the change, the same event is logged and login starts the same way, but the call to CollectionListActivity.start is kept. On return, onResume finds it, sees checkHasLogin() return true, and opens the list. If the user was already logged in at the tap, the list opens immediately, as it does now.

Backing out of login needs care, because a stale action could open a page long after the user lost interest. For that reason onResume clears pendingAfterLogin before it checks the login state. A user who taps the order entry, cancels login and returns has checkHasLogin() equal to false, so nothing opens and the action is gone. If they log in later by another route, the next resume has nothing to run. The helper also clears the field when it runs an action directly, so an older tap cannot follow a newer one. Only one action is ever kept, and a later tap while logged out replaces the earlier one.

Tracking stays outside the stored action. Each MotorLogManager.track call remains in its handler, ahead of runWithLogin, so a tap is recorded once whether or not login comes in between. Only the navigation is deferred. For orders, that means the existing path check and request run later without any change to what they do.

Two limits are worth accepting. The stored function lives only in memory, so if the activity is recreated while login is in front, the action is lost and the user taps again, which is today's behaviour. Saving a destination key in the instance state would cover that, but it seems too much machinery for a convenience. I also assume that the login state is probably updated before the login screen closes, which still has to be checked. If it were updated later, the action would be dropped and the result would again match today. The way the screen is launched through newInstance does not change, and neither does startRentalList in the presenter, which takes this activity.

A test should pin down four cases for each of the three entries: logged in at the tap, where navigation is immediate and login never starts; logged out and then logged in, where the destination opens exactly once on resume and not again on the next one; logged out and cancelled, where nothing opens even after a later login; and one tracking event per tap in every case. An ordinary first resume with nothing pending should also open nothing.

@@ -97,12 +97,10 @@
                 // Each tracked handler logs its own event id before navigating, so the event is
                 // recorded even when the user is then sent to login.
                 MotorLogManager.track("A_ZC0559003275")
-                // Opening the collection list requires a logged-in user; otherwise only the login
-                // screen is started.
-                if (Utility.checkHasLogin()) {
+                // Opening the collection list requires a logged-in user; otherwise the login
+                // screen comes first and the list opens once the user returns logged in.
+                runWithLogin {
                     CollectionListActivity.start(this@RentalMotorMainActivity)
-                } else {
-                    Utility.startLogin(this@RentalMotorMainActivity)
                 }
             }
 
@@ -125,10 +123,8 @@
 
             override fun onShopInClick() {
                 MotorLogManager.track("A_ZC0559003274")
-                if (Utility.checkHasLogin()) {
+                runWithLogin {
                     WebActivityStarter.startRentalShopIn(this@RentalMotorMainActivity)
-                } else {
-                    Utility.startLogin(this@RentalMotorMainActivity)
                 }
             }
 
@@ -140,7 +136,7 @@
 
             override fun onOrderClick() {
                 MotorLogManager.track("A_ZC0559003276")
-                if (Utility.checkHasLogin()) {
+                runWithLogin {
                     // Only the path of the web URL is used as the router key. The full URL is
                     // passed as both an intent extra and a request field under the same key, so
                     // the target can read it either way.
@@ -153,8 +149,6 @@
                         request.putField("originUrl", "https://wap.rental-host.example/rent-order-list")
                         request.start()
                     }
-                }else{
-                    Utility.startLogin(this@RentalMotorMainActivity)
                 }
             }
         }
@@ -184,6 +178,36 @@
     override val locationLauncher: ActivityResultLauncher<RentalLocation>
         get() = mapLaunch
 
+    /**
+     * Navigation that was interrupted by the login screen, or null when nothing is waiting.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for onResume and starts the
+     * login screen.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (Utility.checkHasLogin()) {
+            pendingAfterLogin = null
+            action()
+        } else {
+            pendingAfterLogin = action
+            Utility.startLogin(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAfterLogin ?: return
+        // Cleared before the check, so a cancelled login drops the action instead of leaving it to
+        // run on some later resume.
+        pendingAfterLogin = null
+        if (Utility.checkHasLogin()) {
+            action()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The presenter returns true when it consumed the result; only unconsumed results reach
         // the default handling.
